The legacy /api comment addresses are the user-generated video host with a path that already starts with a slash. If that host is configured with a trailing slash, every one of those addresses gets a double slash before "api" and may not match the server's route. They should be well formed whether or not the host ends in a slash. The V2 addresses and hosts without a trailing slash must stay as they are.

The legacy base string, apiBaseUrl, takes whatever HostConfig.getUgcVideoHost() returns and keeps it as is. The legacy entries then put a literal path directly behind it; deleteReply, for instance, is apiBaseUrl + "/api/comment/delete/reply". The slash between host and path therefore comes from the path, and the code silently assumes that the host never brings one of its own. Nothing in this class enforces that. Whether any configured host ends in a slash today I still have to check in HostConfig, but the join is wrong as soon as one does, and the like, add, delete and list requests that use the legacy family when HostApp.isKaixinkan() is true would all be affected together.

Take a host value of "ugc/". Today deleteReply is built on "ugc//api/comment/delete/reply". Some servers collapse the double slash and others treat it as a different route, so the outcome depends on something this class does not control. With the host trimmed as it is read, apiBaseUrl becomes "ugc" and the address is "ugc/api/comment/delete/reply". A host of "ugc" has nothing to trim and gives that same address both before and after, so a correctly configured host sees no difference.

I fix it where the host is captured, not where the paths are joined. Dropping the leading slash from the paths would only reverse the assumption and break every host without a trailing slash. Wrapping each concatenation in a joining helper would work, but it touches every legacy entry and a new endpoint could forget it. Cleaning apiBaseUrl once covers all entries that use it, including later ones. Calling a static method from the initialiser is safe even though the method stands at the bottom of the class, because it relies on its argument and on no other static field.

I leave baseUrl alone on purpose. The V2 paths go through UrlConfig.appendPrefix, so what follows that host is decided there and not by a literal in this class. It probably keeps the leading slash, but if it did not, a trailing slash on the comment host would be needed and trimming it would damage working addresses. That deserves its own look at appendPrefix.

Two edge cases matter. A null host must not start throwing during class initialisation, since that would take the V2 configurations down as well; the helper hands null back, so the concatenation behaves as it does now. Several trailing slashes, as in "ugc//", are all removed, and a value made only of slashes ends up empty without running past the start of the string. A test should pin the legacy address for a host with no slash, one slash and two slashes, and confirm that a null host still lets the class load. Because the host is read at class initialisation, each case needs the host set before the class is first touched.

@@ -25,9 +25,9 @@
     private static final String baseUrl = HostConfig.getCommentHost();
 
     /**
-     * 评论域名（api接口）
+     * 评论域名（api接口），已去掉末尾的斜杠，因为api接口的路径都以"/"开头
      */
-    private static final String apiBaseUrl = HostConfig.getUgcVideoHost();
+    private static final String apiBaseUrl = trimTrailingSlash(HostConfig.getUgcVideoHost());
 
     /**
      * 添加评论V2接口地址
@@ -166,4 +166,24 @@
             .setSign()
             .build();
 
+    /**
+     * 去掉域名末尾的所有斜杠
+     * <p>
+     * api接口的路径直接拼接在域名之后，域名若以"/"结尾，拼出的地址会带有双斜杠。
+     * 域名为null时原样返回，避免在类初始化阶段抛出异常，影响V2接口的配置。
+     *
+     * @param host 配置的域名
+     * @return 末尾不带斜杠的域名
+     */
+    private static String trimTrailingSlash(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
 }
